The cookie store writes every cookie it receives to preferences, including session cookies that carry neither Max-Age nor Expires. Those cookies then come back each time the store is created, so a login meant to last one app session survives restarts indefinitely. Callers should be able to choose, when they create the store, that session cookies stay in memory only and are gone once the store is recreated. Cookies with a lifetime must keep being persisted. The existing one-argument constructor must behave exactly as it does now.

Right now `add` normalizes the request URI through `uriForCookie`, swaps the cookie into the in-memory set for that key, and then always calls `saveCookie`. That writes a preference entry keyed by the URI text, a "|" and the cookie name, holding the encoded cookie. The constructor reads every such entry back through `loadCookies`. Nothing in that path looks at the cookie's lifetime, so a cookie the server meant to end with the session is treated exactly like one with an hour-long Max-Age.

For a cookie store that backs an app's HTTP client, that is usually what a browser would call "restore session on restart". Sometimes that is wanted. Often it is not, for example when a server uses a session cookie to mark a short-lived authenticated state. Today there is no way to opt out short of never using the store. The store is created lazily in one place with only a context, so whatever I add has to leave that call compiling and behaving as it does.

I want a second constructor that takes a boolean saying whether session cookies are persisted. The existing `PersistentCookieStore(Context)` delegates to it with true, so the default stays "persist everything". A final field holds the flag, and the body that fetches the preferences and calls `loadCookies` moves into the new constructor unchanged.

Deciding what a session cookie is rests on `HttpCookie.getMaxAge()`. When a Set-Cookie header has neither Max-Age nor Expires, HttpCookie leaves max age at -1. An Expires date in the past turns into 0, and a future one into a positive number of seconds. So "negative" is the right test. It also keeps a cookie with max age 0 out of the session category, and such a cookie is about to be purged as expired anyway. I put this in a small private static helper rather than inlining the comparison, so the condition in `add` reads as intent.

Next is what `add` does when the flag is false and the cookie is a session cookie. The in-memory part does not change. The cookie still replaces any equal cookie with the same name, domain and path, and lookups during this process still return it. What changes is the persistence. Instead of `saveCookie` I call `removeCookie` with the same URI and cookie, which removes the preference under the uri|name key. Without that, a persistent cookie of the same name stored earlier, for instance before the server downgraded it to a session cookie, would stay in preferences. On the next start it would come back with its old value, even though the app had already replaced it. Removing the stale entry keeps memory and storage consistent: after a restart neither the old nor the new value exists, which is what the server's last instruction implies.

I considered an alternative: filtering session cookies out in `loadCookies` instead of not writing them. That would also purge entries stored by earlier runs in default mode. But it depends entirely on what `CookieCodec` keeps when it encodes and decodes. If max age probably survives the round trip it would work. If it does not, every decoded cookie would look like a session cookie and the store would throw away everything on load. I do not want the option's safety to rest on that, so loading stays as it is. The constructor's documentation says that cookies already in preferences are loaded either way. Switching a store from true to false does not retroactively clean up, and `removeAll` remains the tool for that.

Another option would be a setter that can be flipped at runtime. That raises awkward questions about cookies added under the old setting, and it invites changing the mode while another thread is mid-request. A constructor argument fixed in a final field avoids both. The class is created once per component anyway.

The other writers need a check too. `remove` calls `removeCookie`, and for an in-memory-only session cookie there is no preference key. Removing a missing key from an editor is a no-op, so that path needs nothing. The same holds for `removeExpired`, which may try to drop a uri|name key that was never written. `removeAll` clears the whole file and the map, so it is unaffected. Lookups in `getCookiesFor` and `getCookies` work only on the map, so they return session cookies during the process exactly as before.

Threading stays as it is. `add` is synchronized, and the new branch runs inside it just like the old `saveCookie` call. Both branches go through `apply`, so the write is still asynchronous, with the same ordering guarantees as any other edit on the same preferences.

The header comment at the top of the file says that add, remove, removeAll and expiry write their changes to preferences. With the option off, add no longer writes a session cookie; it removes a key. That sentence needs a short addition so it stays true. The class Javadoc gets a line about the option as well, and the comment above `saveCookie` moves into the branch it now describes.

Here is an example. A cookie named sid with value abc, no domain and max age -1 is added for a request URI. Under the current lines, the URI is kept as the key because the domain is null, sid goes into the set, and a preference named after that URI text plus "|sid" is written. A store built afterwards from the same context finds the entry and `get` on that URI returns one cookie. With the new lines and the default constructor, the result is the same. With persistSessionCookies false, the set still holds sid, so `get` on the same store returns one cookie. No preference is written, though, and any existing one under that URI plus "|sid" is removed, so a freshly built store returns zero for that URI.

A second example is the same cookie with max age 3600. It is not a session cookie whatever the flag says, so `saveCookie` runs, and a new store returns one cookie for the URI in both modes. That keeps the option from affecting ordinary persistent cookies.

The tests already build stores from a context and count results through `get`, `getCookies` and `getURIs`. They should cover four cases. First, with the flag false, a session cookie is visible in the creating store but absent from a new store. Second, a persistent cookie added after it, or instead of it, survives recreation. Third, a persistent cookie that is later replaced by a session cookie of the same name, domain and path does not come back after recreation. Fourth, the one-argument constructor still restores a session cookie, which keeps existing behaviour pinned.

@@ -4,7 +4,9 @@
  * the cookie name, and its value is the CookieCodec-encoded cookie, so each URI keeps one stored
  * entry per cookie name. The constructor loads the map from preferences once. After that, add,
  * remove, removeAll and expiry found during lookup write their changes to preferences with apply,
- * which completes asynchronously. All public methods are synchronized on the store instance.
+ * which completes asynchronously. When the store is told not to persist session cookies (those
+ * without a max age), add keeps such a cookie in memory only and drops any entry stored under its
+ * uri|name key instead of writing it. All public methods are synchronized on the store instance.
  */
 package tech.cytetro.kit.core.http;
 
@@ -25,7 +27,8 @@
 import java.util.Set;
 
 /**
- * A {@link java.net.CookieStore} which persists cookies to {@link SharedPreferences}
+ * A {@link java.net.CookieStore} which persists cookies to {@link SharedPreferences}. Session
+ * cookies are persisted too, unless the store is created with persistSessionCookies set to false.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -36,7 +39,26 @@
     private Map<URI, Set<HttpCookie>> cookiesByUri;
     private SharedPreferences prefs;
 
+    /**
+     * Whether cookies without a max age are written to preferences like any other cookie. When
+     * false they live only in memory and are gone once the store is recreated.
+     */
+    private final boolean persistSessionCookies;
+
+    /**
+     * Creates a store that persists every cookie, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store whose session cookies are written to preferences only if
+     * persistSessionCookies is true. Cookies already stored in preferences are loaded either way,
+     * so switching an existing store to false does not purge session cookies saved earlier.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences("cookieStore", Context.MODE_PRIVATE);
         loadCookies();
     }
@@ -119,8 +141,15 @@
 
         cookies.add(cookie);
 
-        // This overwrites any earlier preference entry stored under the same uri|name key.
-        saveCookie(uri, cookie);
+        if (persistSessionCookies || !isSessionCookie(cookie)) {
+            // This overwrites any earlier preference entry stored under the same uri|name key.
+            saveCookie(uri, cookie);
+        } else {
+            // A session cookie stays in memory only. Any entry stored under the same uri|name
+            // key, e.g. from an earlier persistent cookie of that name, is dropped so that its old
+            // value cannot come back when the store is recreated.
+            removeCookie(uri, cookie);
+        }
     }
 
     private void saveCookie(URI uri, HttpCookie cookie) {
@@ -128,6 +157,14 @@
         prefsWriter.putString(uri.toString() + "|" + cookie.getName(),
                 new CookieCodec().encodeCookie(cookie));
         prefsWriter.apply();
+    }
+
+    /**
+     * A session cookie is one without a max age, which HttpCookie reports as a negative value
+     * (-1 when neither Max-Age nor Expires was given). A max age of 0 is not a session cookie.
+     */
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
     }
 
     @Override
